The home screen and the coupon list always pop up the blocking "正在请求，请稍等..." progress dialog when they load, and callers have no way to avoid it. That is wrong for background or pull-to-refresh loads, where the screen already shows its own indicator and a modal dialog gets in the way. Callers need a presenter-level switch, `setShowProgress`, that turns the dialog off for those two loads and back on later. It should be on by default, so existing callers behave as they do today. The other three requests should not change.

Today `loadUserHome` and `loadDiscountCoupons` both finish their chain with `.compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))` after `IO_TRANSFORMER` and `RxResultHelper.handleResult()`, and then subscribe the observer. Nothing around those lines is conditional. Every call to either method therefore puts the progress dialog on the attached view's context, and the caller cannot prevent it. `loadMineInfo`, `reportMessageAction` and `loadCreditCards` never compose it, and the comments in the file point out that difference.

The gap is real for a presenter that drives a home screen. These loads get repeated on resume, after a tab switch or from a swipe-to-refresh gesture. In those cases a modal dialog is either redundant or blocks the user while the list underneath is still usable. The fix belongs in this presenter, because this is where the decision to add the dialog is made. The view only sees `setRequestReturn`.

I want an opt-out that keeps today's behaviour as the default. I'll add a private boolean `showProgress` initialised to `true`, plus a public `setShowProgress(boolean)` and an `isShowProgress()` getter, so a screen can turn it off for a refresh and restore the previous value afterwards. `UserHomePresenterFactory` builds the presenter with `new UserHomePresenter()`, and `UserHomePresenterMembersInjector` only writes `httpApi` and `context`. A private field with an initializer therefore starts at `true` on that path and is never touched by injection. Existing callers see no difference until they call the setter.

I also considered a per-call flag. The load methods override `app.branchbank.contract.HomePresenter` and take `String...`, so a per-call flag would mean changing that interface, or smuggling a boolean through the string array next to `accountType` and `id`. The interface lives elsewhere and other implementations or callers may rely on its shape. The string array is already positional and easy to get wrong: a third entry for `loadUserHome` is silently ignored today. A setter on the presenter leaves both untouched and fits how screens use it. A fragment that owns a pull-to-refresh layout switches the dialog off once and leaves it off.

Inside the two methods, the obvious shortcut is to hold the chain in an intermediate variable and compose `applyProgress` onto it conditionally. That needs the exact output type of `RxResultHelper.handleResult()` spelled out, which is defined in another module. I only know that the full chain ends in `.subscribe(observer)` with a `BaseObserver<BaseHttpResultBean<...>>`. A generic private helper has the same problem. So I'll branch on `showProgress` and write out both chains. The `true` branch is today's chain character for character, including the same context and text. The `false` branch is the same chain without the progress step, which is exactly what `loadMineInfo` already compiles with. Both branches subscribe the same observer, so `onNext`, the `"000"` check, the `SPTool.put` of `SP_CustomerContactPhone` and the `view != null` guard stay as they are.

The switch is read when the request method runs, not when the reply arrives. A request that was subscribed with the dialog keeps it until `applyProgress` ends it, and toggling the switch mid-flight does not reach back into that chain. That matches how the file already treats the context captured for `BaseObserver`. I'll say so in the field's comment, so nobody expects the switch to dismiss a dialog that is already showing.

The switch is separate from the view. `takeView` and `dropView` only assign `view`, so a screen that turns the dialog off and later reattaches keeps its choice. I'll note that in the setter's comment because it is a plausible surprise. If a screen wants the dialog back after a silent refresh, it calls `setShowProgress(true)` itself.

Nothing about the no-view case changes. `view.getContext()` is still read when the `BaseObserver` is constructed, before the branch, so calling either method with no view attached still throws inside the `try`, prints the trace, and sends nothing. In the `false` branch, `view.getContext()` is simply not read a second time for `applyProgress`. The outcome is the same because the first read has already happened or already thrown. Short `params` arrays still fail at `params[0]`, `params[1]` or `params[2]`, as before.

The other three requests stay without a dialog regardless of the switch. Turning it on must not add a dialog to `loadMineInfo`, `reportMessageAction` or `loadCreditCards`, because that would change their behaviour, which the task does not ask for. The field's comment and the updated chain comments say this explicitly. The existing note in `reportMessageAction` ("runs without applyProgress, like loadMineInfo") remains true and needs no change.

Take `loadUserHome("1", "42")` as an example. Today the map is `accountType` "1" and `id` "42", the message goes to `api_005`, and the chain composes `IO_TRANSFORMER`, `handleResult()` and `applyProgress(view.getContext(), "正在请求，请稍等...")`, so the dialog appears. After the change, with the default left alone, the same call composes exactly those three steps. After `setShowProgress(false)`, the same call builds the same map and message, composes only `IO_TRANSFORMER` and `handleResult()`, and no dialog appears. A `"000"` reply still stores `SP_CustomerContactPhone` and then calls `view.setRequestReturn` if a view is attached.

For coupons, `loadDiscountCoupons("42", "1", "20")` sends `customerId` "42", `currentPage` "1", `size` "20" to `API_127` either way. With the switch on, the dialog shows as today. With it off, the list loads silently and the `"000"` filter still decides whether the view hears about it. `loadMineInfo("1", "42")` is identical under both settings: it goes to `api_006` with no dialog and writes the same preference keys.

Several comments need adjusting so they stay true. The class header gains a sentence about the switch. The comment above the `loadUserHome` chain currently says `applyProgress` is composed last, and that now holds only while the dialog is on. The comment in `loadDiscountCoupons` says the same and needs the same qualification. The coupon method's short javadoc should mention that the dialog follows the switch, since that is where a caller looking for this would read.

A test should pin down three things. First, with a fresh presenter `isShowProgress()` is `true` and both load methods still compose the progress step. Second, after `setShowProgress(false)` a mocked `HttpApi` returning `Observable.just` of a `"000"` result still delivers the body to a fake `HomeView` and still writes `SP_CustomerContactPhone`, without the progress transformer being involved. This can be observed by checking that no dialog is attached to the test context, probably through whatever `applyProgress` creates. Third, the value survives `dropView` followed by `takeView` with a new fake view. It is also worth asserting that `loadMineInfo` behaves the same under both settings, so a later refactor does not quietly spread the dialog to it.

@@ -5,6 +5,8 @@
  * before RxResultHelper.handleResult(). loadUserHome and loadMineInfo also copy parts of a
  * successful body into SPTool before calling the view. The view field is the only state that
  * callers and the asynchronous callbacks share, and each callback reads it when the reply arrives.
+ * The progress dialog that loadUserHome and loadDiscountCoupons compose can be switched off with
+ * setShowProgress, for screens that already show their own loading indicator.
  */
 package account;
 
@@ -60,6 +62,30 @@
      */
     public app.branchbank.contract.HomeView view;
 
+    /**
+     * Whether loadUserHome and loadDiscountCoupons compose applyProgress. True by default, so both
+     * keep showing the blocking progress dialog unless a caller switches it off, for example when a
+     * pull-to-refresh indicator already shows that a request is running. The value is read when a
+     * request method is called, so a request already subscribed keeps the choice it was made with.
+     * loadMineInfo, reportMessageAction and loadCreditCards never show the dialog, whatever this is.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Turns the progress dialog of loadUserHome and loadDiscountCoupons on or off for requests made
+     * after this call. It is independent of the view field, so it survives takeView and dropView.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Returns the current progress setting, so a screen can restore it after a silent refresh.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     @Inject
     public UserHomePresenter() {
     }
@@ -99,12 +125,20 @@
                 }
             };
 
-            // applyProgress is composed last, after handleResult. loadMineInfo leaves it out, so
-            // that call runs without it.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(observer);
+            // applyProgress is composed last, after handleResult, unless the progress dialog has
+            // been switched off. loadMineInfo leaves it out in either case, so that call always
+            // runs without it.
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
+                        .subscribe(observer);
+            } else {
+                // Same chain without the dialog; the observer and its onNext are unchanged.
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(observer);
+            }
         } catch (Exception e) {
             // Only exceptions thrown while the chain is being built end here; failures of the
             // request itself go to the observer's onError instead.
@@ -257,6 +291,9 @@
     /**
      * 获取优惠券列表
      *
+     * Shows the progress dialog while loading unless it has been switched off with
+     * setShowProgress(false).
+     *
      * @param params
      */
     @Override
@@ -284,12 +321,19 @@
                 }
             };
 
-            // Composes applyProgress last, as loadUserHome does; loadCreditCards, loadMineInfo and
-            // reportMessageAction omit it.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(observer);
+            // Composes applyProgress last while the progress dialog is on, as loadUserHome does;
+            // loadCreditCards, loadMineInfo and reportMessageAction omit it either way.
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
+                        .subscribe(observer);
+            } else {
+                // Same chain without the dialog; the "000" check in onNext still applies.
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(observer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
